The gun search screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It goes back to the query from the launch intent and requests page 1 with the firearms-only filter off. It reopens the similar-products row at its layout default and clears the results flags that later search analytics events carry. A user who searched for something else, narrowed to firearms or collapsed the suggestions row loses all of it. Recreation should bring the screen back to the same query, filter and row state, and analytics should continue from where they were.

Today onCreate always builds its starting state from scratch. It reads `searchQuery` from the intent, taking the UPC extra over the search word. It creates page-1 `GunSearchOptions` with `options.setShowFirearmsOnly(firearmsOnlyChecked)`, and `firearmsOnlyChecked` is always false at that point. It then calls `productCheck(searchQuery)`. The field initialisers reset `hasResultsAnalyticsMap` to an empty map and `firearmsOnlyChecked` to false. Nothing in the activity overrides `onSaveInstanceState`, so none of this survives recreation.

This matters because `searchQuery` is not fixed for the life of the screen. The option presenter receives `this::productCheck` for new queries, and `productCheck` overwrites `searchQuery`. The firearms-only filter also changes, which the observer detects by comparing the view model's filter with `firearmsOnlyChecked`. Take a user who launches with the word "rifle", submits "9mm", ticks firearms-only and then rotates. The new activity reads "rifle" from the intent again. It sets a page-1 unfiltered filter on the surviving `gunSearchViewModel`, which replaces the "9mm" firearms-only filter. It then runs `productCheck("rifle")`, so the suggestions title and list go back to "rifle" too. From the user's point of view the search simply reverts.

The view models are scoped through `ViewModelProviders.of(this, ...)` and do survive a configuration change. That does not help here, because onCreate actively pushes a fresh filter into them. After process death they are new instances anyway. So the view models cannot carry the answer alone. The activity has to remember what it asked for, and the natural place for that is the saved-instance-state bundle, which covers both rotation and process death.

I want to keep four things. The first is the query itself. The second is the firearms-only filter that was in effect. The third is `firearmsOnlyChecked`, the last state actually seen in a result. The fourth is the two results flags in `hasResultsAnalyticsMap`. I also want to keep the visibility of the suggestions row, which `suggestedProductVisibility` toggles but which otherwise falls back to whatever the layout declares.

The filter in effect and `firearmsOnlyChecked` are kept apart on purpose. The observer logs a FilterCheckboxes event when `gunSearchViewModel.getFilter().isShowFirearmsOnly()` differs from `firearmsOnlyChecked`. If the user ticks the box and rotates before the result arrives, the filter is true while `firearmsOnlyChecked` is still false. Saving only one of them would either drop the pending toggle or lose its analytics event. With both saved, the recreated screen requests page 1 with the filter true and `firearmsOnlyChecked` false. When the result arrives, the observer logs the toggle exactly once, as it would have without the rotation. If the result had already arrived before the rotation, both are true, and nothing is logged again.

In `onSaveInstanceState` I read the filter through `gunSearchViewModel.getFilter()`. onCreate always sets a filter before anything else can happen, so it is probably non-null by then. I still fall back to `firearmsOnlyChecked` if it is null, so saving can never crash.

For the results flags I save each one only if the map holds it. The field comment already says that a search event can carry one observer's earlier value or lack the key entirely. Restoring a missing key as false would change what analytics reports. So on restore I put a flag back only when the bundle contains it. If only HAS_DEALS had been recorded, only HAS_DEALS comes back.

Restoring goes in a small helper called from onCreate. It runs only when the bundle exists and contains the query key, so a fresh launch still takes the intent path unchanged. The UPC-over-word rule and its example stay the same: word "rifle" with UPC "012345" still gives "012345" on a fresh start. On restore the saved query wins over both extras. A null query is saved as null and restored as null, which is the same value the intent path would have produced without extras. `searchView.setQuery(searchQuery, false)` then shows the restored text, and the later `productCheck(searchQuery)` runs the suggestions side for the restored query. A numeric restored query therefore still goes through the product lookup and `productObserver`.

The first deal request stays page 1, and that is deliberate. The existing comments describe how a recreated screen has no adapter, so a redelivered later page is dropped until page 1 arrives. Restoring the page number would not bring the earlier pages' items back. Requesting page 1 with the right query and filter gives a consistent list that the user can page through again. The only change to that request is the firearms value, which now comes from the saved filter instead of the hard-coded false. The comment claiming the first request is always unfiltered becomes false and has to be rewritten.

For the suggestions row I save whether `binding.suggestedProductsRecyclerview` is visible. On restore I set it to VISIBLE or GONE after the layout managers are attached. The arrow icon must match the row, and today that choice sits inline in `suggestedProductVisibility`. I pull it out into a helper so the toggle and the restore share one rule: arrow up while the row is hidden, arrow down while it is shown. The 800 ms slide stays in the toggle only. A restored screen should simply appear in its old state rather than animate into it.

Here is a concrete before and after. Launch with word "rifle", submit "9mm", tick firearms-only, wait for results and collapse the row. Under the present code, rotating produces a page-1 request for "rifle" with the filter false. The title goes back to the "rifle" text, the row shows in its layout default with the arrow drawable from the layout, and `hasResultsAnalyticsMap` is empty. Under the new code, rotating produces a page-1 request for "9mm" with the filter true. `firearmsOnlyChecked` is true, so no filter event is logged. The row stays collapsed with the up arrow, and the map still holds whatever HAS_DEALS and HAS_SUGGESTIONS were before.

A second example is a bare launch with UPC "012345" and no rotation. It behaves exactly as today, because `savedInstanceState` is null. The intent is read, the request is unfiltered, and the numeric path runs.

What stays the same: the observers, `productCheck`, `isNumeric` and its behaviour for "0042" and for non-digit words, the analytics calls and their arguments, and the error panel handling. `isProduct` is not saved. Both paths that follow a restore set it again, through `productCheck` for text or through `productObserver` for numbers, so saving it would add nothing.

The class header and the `searchQuery` field comment say the query comes from the intent and is overwritten by `productCheck`. I update both so they also mention the saved state. A Robolectric test should pin down the key cases. Recreating after `productCheck("9mm")` should restore "9mm" rather than the intent's word. A pending firearms toggle should survive as filter true with `firearmsOnlyChecked` false. A map holding only HAS_DEALS should come back with only that key. A collapsed row should return collapsed with the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows deal results in a vertical list and related products in a
  * horizontal row, both fed by LiveData from three view models. onCreate reads the query from the
- * intent, wires views, injected factories and callbacks, asks gunSearchViewModel for page 1 and
+ * intent (or, when recreated, from its saved state), wires views, injected factories and
+ * callbacks, asks gunSearchViewModel for page 1 and
  * starts the related-products side through productCheck. A numeric query is first resolved as a
  * single product, whose title then drives the suggestions; any other query drives them directly.
  * Both result observers share searchQuery, firearmsOnlyChecked and hasResultsAnalyticsMap and send
@@ -80,8 +81,8 @@
     ActivityGunSearchBinding binding;
     ActionBarCaliberBinding actionBarCaliberBinding;
     /**
-     * Current query, overwritten by productCheck, and used in titles, suggestion filters and
-     * analytics events.
+     * Current query, overwritten by productCheck, saved across recreation, and used in titles,
+     * suggestion filters and analytics events.
      */
     String searchQuery;
     @BindView(R.id.frame_gun_search)
@@ -133,6 +134,13 @@
      */
     boolean isProduct = false;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIREARMS_ONLY_FILTER = "state_firearms_only_filter";
+    private static final String STATE_FIREARMS_ONLY_CHECKED = "state_firearms_only_checked";
+    private static final String STATE_HAS_DEALS = "state_has_deals";
+    private static final String STATE_HAS_SUGGESTIONS = "state_has_suggestions";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +152,17 @@
 
         ((WikiarmsApplication) getApplication()).getApplicationComponent().inject(this);
 
-        // A UPC extra overrides the search word: word "rifle" with UPC "012345" gives query
-        // "012345", which productCheck treats as numeric.
-        searchQuery = getIntent().getStringExtra(Constants.SEARCH_WORD_EXTRA);
-        if(getIntent().getStringExtra(Constants.UPC_EXTRA) != null) {
-            searchQuery = getIntent().getStringExtra(Constants.UPC_EXTRA);
+        // A recreated screen resumes the query and filter state it saved; only a fresh start reads
+        // the intent, so a query submitted after launch is not replaced by the launch query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // A UPC extra overrides the search word: word "rifle" with UPC "012345" gives query
+            // "012345", which productCheck treats as numeric.
+            searchQuery = getIntent().getStringExtra(Constants.SEARCH_WORD_EXTRA);
+            if(getIntent().getStringExtra(Constants.UPC_EXTRA) != null) {
+                searchQuery = getIntent().getStringExtra(Constants.UPC_EXTRA);
+            }
         }
         // Passing false sets the text without submitting it.
         searchView.setQuery(searchQuery, false);
@@ -196,17 +210,29 @@
         gunSearchProductList.setLayoutManager(new LinearLayoutManager(this));
         suggestedProductsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        // A recreated screen shows the suggestions row as it was left, without the slide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS_VISIBLE)) {
+            binding.suggestedProductsRecyclerview.setVisibility(
+                    savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+            updateShowHideArrow();
+        }
+
         searchView.setIconifiedByDefault(false);
 
         // Starts with the error panel hidden and the result list visible.
         hideErrorMessage();
 
-        // The first request is page 1; firearmsOnlyChecked is still false here, so it is
-        // unfiltered.
+        // The first request is page 1. A fresh start is unfiltered; a recreated screen asks again
+        // with the firearms-only filter that was in effect when it was saved, even if its result
+        // had not arrived yet.
+        boolean showFirearmsOnly = firearmsOnlyChecked;
+        if (savedInstanceState != null) {
+            showFirearmsOnly = savedInstanceState.getBoolean(STATE_FIREARMS_ONLY_FILTER, firearmsOnlyChecked);
+        }
         GunSearchOptions options = new GunSearchOptions();
         options.setQueryString(searchQuery);
         options.setPageNumber(1);
-        options.setShowFirearmsOnly(firearmsOnlyChecked);
+        options.setShowFirearmsOnly(showFirearmsOnly);
         // The network flag is set before the filter is applied.
         gunSearchViewModel.setIsNetworkAvailable(isNetworkAvailable());
         gunSearchViewModel.setFilter(options);
@@ -217,6 +243,48 @@
 
         // Starts the suggestions side separately from the deal search above.
         productCheck(searchQuery);
+    }
+
+    /**
+     * Saves the query, the filter in effect, the last firearms-only state seen in a result, the
+     * results flags recorded so far and whether the suggestions row is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_FIREARMS_ONLY_CHECKED, firearmsOnlyChecked);
+        GunSearchOptions filter = gunSearchViewModel.getFilter();
+        outState.putBoolean(STATE_FIREARMS_ONLY_FILTER,
+                filter != null ? filter.isShowFirearmsOnly() : firearmsOnlyChecked);
+        // A flag that was never recorded is not saved, so it stays absent after restoring.
+        Boolean hasDeals = hasResultsAnalyticsMap.get(AnalyticsParams.HasResults.HAS_DEALS);
+        if (hasDeals != null) {
+            outState.putBoolean(STATE_HAS_DEALS, hasDeals);
+        }
+        Boolean hasSuggestions = hasResultsAnalyticsMap.get(AnalyticsParams.HasResults.HAS_SUGGESTIONS);
+        if (hasSuggestions != null) {
+            outState.putBoolean(STATE_HAS_SUGGESTIONS, hasSuggestions);
+        }
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE,
+                binding.suggestedProductsRecyclerview.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Brings back the query, the last firearms-only state seen in a result and the results flags
+     * saved by onSaveInstanceState; a flag that was never recorded stays absent from the map.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        firearmsOnlyChecked = savedInstanceState.getBoolean(STATE_FIREARMS_ONLY_CHECKED, false);
+        if (savedInstanceState.containsKey(STATE_HAS_DEALS)) {
+            hasResultsAnalyticsMap.put(AnalyticsParams.HasResults.HAS_DEALS,
+                    savedInstanceState.getBoolean(STATE_HAS_DEALS));
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_SUGGESTIONS)) {
+            hasResultsAnalyticsMap.put(AnalyticsParams.HasResults.HAS_SUGGESTIONS,
+                    savedInstanceState.getBoolean(STATE_HAS_SUGGESTIONS));
+        }
     }
 
     private final Observer<GunSearch> gunSearchObserver = new Observer<GunSearch>() {
@@ -306,6 +374,14 @@
         // beginDelayedTransition must come before the visibility change so the change is animated.
         TransitionManager.beginDelayedTransition(binding.similarProductsLayout, transition);
         binding.suggestedProductsRecyclerview.setVisibility(binding.suggestedProductsRecyclerview.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateShowHideArrow();
+    }
+
+    /**
+     * Matches the arrow to the suggestions row: up while the row is hidden, down while it is
+     * shown.
+     */
+    private void updateShowHideArrow() {
         if(binding.suggestedProductsRecyclerview.getVisibility() == View.GONE){
             showHideSimilar.setImageDrawable(getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
         } else {
